The four buttons in the list row's action strip (live, play, edit, close arrow) are each built by a long, nearly identical block. Each block repeats the icon mode, the OEM filter colour, the text colours, the transparent background and its own click handler with its own listener null check. Any change to how a button looks or dispatches has to be made four times, and one missed copy makes the buttons drift apart. The strip's buttons should be defined in one place. Looks, ids, order, OEM rules and callbacks must stay exactly as they are today.

Today initViews builds each of the four buttons by hand. For each one it creates a PushableView and a fresh PushableView.ViewParams. It sets iconMode to 1 and sets releasedFilterColor to 0x80000000 when wideLayout is true. It fetches the icon from the shared drawableProvider. For the three labelled buttons it also sets hasText, the label and the pressed and released text colours 0xffeeeeee and 0xaabbbbbb. It then applies the params, sets the id, makes the background transparent, marks the view clickable and attaches an anonymous OnClickListener. That listener checks ControlView.this.listener for null and calls one of the four Listener methods. The live, play and edit blocks differ only in the icon resource, the label source, the id and the callback. The arrow block also differs in leaving the text fields alone.

The cost of this is plain. Four copies of the same styling and four copies of the same guard mean that changing the text colour, or adding a pressed filter, means touching four places. The only thing stopping the copies from drifting apart is the reader's patience. The click wiring is the worst of it: four anonymous classes that exist only to pick one of four callbacks.

I want to keep what differs per button at the call site and move everything shared into two helpers. The first, newButtonParams, takes the icon resource, wideLayout and a hasText flag. It returns a ViewParams with iconMode 1, the filter colour on wide-layout OEMs, the bitmap from drawableProvider and, when hasText is true, hasText plus the two text colours. The second, createButton, takes the context, the id and the finished params. It creates the PushableView, applies the params and id, makes the background transparent, makes it clickable and attaches one shared click handler. The caller still sets the label text itself and still calls addView with the same WRAP_CONTENT LayoutParams as today.

I leave the label out of the helper on purpose. The labels come from different places: OemStrings.getLiveLabel, OemStrings.getSearchLabel and context.getString(R.string.RS_EDIT). Each is assigned straight to params.text, so assigning it at the call site keeps exactly the types and values that work now. The helper never has to know the declared type of that field. The hasText flag matters for the arrow. Today the arrow never touches hasText, text or the text colours, so they keep their ViewParams defaults. Passing false keeps it that way, rather than guessing that a null label means "no text".

The shared click handler is a final field, buttonClickListener. It returns at once when listener is null, then compares the clicked view's id with the four button ids and calls onLiveClick, onPlayClick, onEditClick or onArrowClick. It reads listener at click time, just as the anonymous handlers read ControlView.this.listener today, so nothing changes about when the listener is seen. It is a field initializer, so it runs before the constructor body and exists when initViews attaches it. An id it does not recognise does nothing. That cannot happen for these buttons, but it is the safe default.

The code itself suggests two other ways to dispatch. One is a switch on the id. I prefer an if/else chain, because R.id values are not guaranteed to be compile-time constants in every build setup, and a switch would tie this class to that detail. The other is to pass a callback into createButton. That would need a small interface or enum next to Listener just to name four fixed methods. The ids are already the handles this class uses to find its buttons in setNonEditable and setNonSearchable, so dispatching on them keeps the mapping next to the identifiers that already carry it.

Layout and the collapse behaviour depend on the order of the buttons. layoutButtons counts children in add order and right-aligns the last one with a width of sideMarginDp. Each call site keeps its position in initViews and still calls addView, so the order stays live, play, edit (when present), arrow. The arrow remains the last, right-aligned child. The spacing arithmetic does not change at all.

The edit button is the one place where the structure changes shape. Today it is always built, with its bitmap fetched and its listener attached, and only the addView is guarded by !OemFamilyChecks.isEditHiddenOem(). On edit-hidden OEMs the view is thrown away. With the helpers, the whole construction moves inside that if. On those OEMs the edit icon is no longer fetched from the shared BitmapCache for nothing. Callers see no difference: the button was never a child before and is not one now. setNonEditable's findViewById(R.id.SITE_CONTROL_VIEW_BTN_EDIT) still returns null there and does nothing. The existing comment about that lookup moves to the guarded block so it stays next to the code it explains.

Here are two concrete cases. On a standard OEM, where wideLayout is true and edit is not hidden, the strip today has four children. Each carries releasedFilterColor 0x80000000, and the first three carry hasText true with colours 0xffeeeeee and 0xaabbbbbb. Clicking the second child calls onPlayClick. With the helpers, the same four children come out with the same ids, fields and order, and clicking the second child reaches the shared handler, which sees R.id.SITE_CONTROL_VIEW_BTN_PLAY and calls onPlayClick. On a non-wide, edit-hidden OEM, today there are three children (live, play, arrow) with releasedFilterColor left at its default, and the edit bitmap is fetched anyway. Afterwards there are still three children with the same default filter colour, and the edit bitmap is not fetched.

The callers keep working as they are. SiteItemView constructs the view with ControlView(context, controlListener), calls setNonEditable and setNonSearchable, and toggles setVisibility. None of those signatures or behaviours change. The constructor, Listener, layoutButtons, onLayout and the two setters keep their names and bodies.

Some comments need attention. The javadoc on the listener field says every button's click handler checks it first. I reword it to name the shared handler and give the new handler field its own javadoc stating that it checks listener before dispatching. The wideLayout comment in initViews, which says each button gets releasedFilterColor when true and keeps the default otherwise, stays true because newButtonParams does exactly that. The play button's comment about taking the search label and reporting onPlayClick also stays true. The label is still assigned at that call site and the dispatch still maps the play id to onPlayClick.

There are a few edge cases to weigh. A null listener is handled by the single early return. Before, it was handled by four identical checks; a click with no listener is still a no-op. Because the handler is one instance shared by all buttons, it must not keep per-button state, and it does not. newButtonParams is static, since it uses only the static drawableProvider and its arguments. createButton is an instance method because it needs buttonClickListener.

A test should pin down the externally visible result. For each OEM combination, the child count and order are live, play, edit, arrow, or without edit on edit-hidden OEMs. Each child's id is correct. Labelled buttons have hasText set with the two text colours. The arrow keeps default text fields. releasedFilterColor is set only when wideLayout is true. Calling performClick on each child with a recording Listener should record exactly the matching callback. With a null listener, performClick should not throw. On an edit-hidden OEM, setNonEditable(true) should leave the child count unchanged and not fail.

@@ -35,10 +35,29 @@
 	 */
 	static private BitmapCache drawableProvider = new BitmapCache();
 	/**
-	 * May be null; every button's click handler checks it first, so a click with no listener does
-	 * nothing.
+	 * May be null; the shared button click handler checks it first, so a click with no listener
+	 * does nothing.
 	 */
 	Listener listener = null;
+	/**
+	 * Click handler shared by all control buttons. It reads the listener at click time and reports
+	 * the callback that matches the clicked view's id; an id it does not know is ignored.
+	 */
+	private final OnClickListener buttonClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			if (listener == null)
+				return;
+			final int id = v.getId();
+			if (id == R.id.SITE_CONTROL_VIEW_BTN_LIVE)
+				listener.onLiveClick();
+			else if (id == R.id.SITE_CONTROL_VIEW_BTN_PLAY)
+				listener.onPlayClick();
+			else if (id == R.id.SITE_CONTROL_VIEW_BTN_EDIT)
+				listener.onEditClick();
+			else if (id == R.id.SITE_CONTROL_VIEW_BTN_ARROW)
+				listener.onArrowClick();
+		}
+	};
 
 	public ControlView(Context context, Listener listener) {
 		super(context);
@@ -69,122 +88,80 @@
 		// 버튼들을 추가합니다.
 
 		// 라이브 버튼. 
-        PushableView btnLive = new PushableView(context);
-        PushableView.ViewParams paramsLive = new PushableView.ViewParams();
-        paramsLive.iconMode = 1;
-        if (wideLayout) {
-            paramsLive.releasedFilterColor = (int) 0x80000000;
-        }
-        paramsLive.normalIcon = drawableProvider
-        		.getBitmap(R.drawable.list_cell_btn_live);
-        paramsLive.hasText = true;
+        PushableView.ViewParams paramsLive = newButtonParams(R.drawable.list_cell_btn_live, wideLayout, true);
         paramsLive.text = OemStrings.getLiveLabel();
-        paramsLive.pressedTextColor = 0xffeeeeee;
-        paramsLive.releasedTextColor = 0xaabbbbbb;
-        btnLive.setPushableViewParams(paramsLive);
-        
-        btnLive.setId(R.id.SITE_CONTROL_VIEW_BTN_LIVE);
-        btnLive.setBackgroundColor(Color.TRANSPARENT);
-        btnLive.setClickable(true);
-        btnLive.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (ControlView.this.listener != null)
-                	ControlView.this.listener.onLiveClick();
-            }
-        });
-        
+
         // 곧장 추가.
-        addView(btnLive, new LayoutParams(
+        addView(createButton(context, R.id.SITE_CONTROL_VIEW_BTN_LIVE, paramsLive), new LayoutParams(
         		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // 플레이 버튼. 
-        PushableView btnPlay = new PushableView(context);
-        PushableView.ViewParams paramsPlay = new PushableView.ViewParams();
-        paramsPlay.iconMode = 1;
-        if (wideLayout) {
-            paramsPlay.releasedFilterColor = (int) 0x80000000;
-        }
-        paramsPlay.normalIcon = drawableProvider.getBitmap(R.drawable.list_cell_btn_play);
-        paramsPlay.hasText = true;
+        PushableView.ViewParams paramsPlay = newButtonParams(R.drawable.list_cell_btn_play, wideLayout, true);
         // The play button takes the search label from OemStrings, and its click reports
         // onPlayClick.
         paramsPlay.text = OemStrings.getSearchLabel();
-        paramsPlay.pressedTextColor = 0xffeeeeee;
-        paramsPlay.releasedTextColor = 0xaabbbbbb;
-        btnPlay.setPushableViewParams(paramsPlay);
-        
-        btnPlay.setId(R.id.SITE_CONTROL_VIEW_BTN_PLAY);
-        btnPlay.setBackgroundColor(Color.TRANSPARENT);
-        btnPlay.setClickable(true);
-        btnPlay.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (ControlView.this.listener != null)
-                	ControlView.this.listener.onPlayClick();
-            }
-        });
 
         // 곧장 추가.
-        addView(btnPlay, new LayoutParams(
+        addView(createButton(context, R.id.SITE_CONTROL_VIEW_BTN_PLAY, paramsPlay), new LayoutParams(
         		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // 편집 버튼.
-        PushableView btnEdit = new PushableView(context);
-        PushableView.ViewParams paramsEdit = new PushableView.ViewParams();
-        paramsEdit.iconMode = 1;
-        if (wideLayout) {
-            paramsEdit.releasedFilterColor = (int) 0x80000000;
+        // 일부 OEM은 편집 버튼이 없다.
+        // setNonEditable finds this button by its id; on edit-hidden OEMs it is never built,
+        // so that lookup returns null and the call does nothing.
+        if (!OemFamilyChecks.isEditHiddenOem()) {
+            PushableView.ViewParams paramsEdit = newButtonParams(R.drawable.list_cell_btn_edit, wideLayout, true);
+            paramsEdit.text = context.getString(R.string.RS_EDIT);
+            addView(createButton(context, R.id.SITE_CONTROL_VIEW_BTN_EDIT, paramsEdit), new LayoutParams(
+            		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
-        paramsEdit.normalIcon = drawableProvider.getBitmap(R.drawable.list_cell_btn_edit);
-        paramsEdit.hasText = true;
-        paramsEdit.text = context.getString(R.string.RS_EDIT);
-        paramsEdit.pressedTextColor = 0xffeeeeee;
-        paramsEdit.releasedTextColor = 0xaabbbbbb;
-        btnEdit.setPushableViewParams(paramsEdit);
-        
-        // setNonEditable finds this button by this id; on edit-hidden OEMs it is not added below,
-        // so that lookup returns null and the call does nothing.
-        btnEdit.setId(R.id.SITE_CONTROL_VIEW_BTN_EDIT);
-        btnEdit.setBackgroundColor(Color.TRANSPARENT);
-        btnEdit.setClickable(true);
-        btnEdit.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (ControlView.this.listener != null)
-                	ControlView.this.listener.onEditClick();
-            }
-        });
-
-        // 일부 OEM은 편집 버튼이 없다.
-        if (!OemFamilyChecks.isEditHiddenOem())
-        addView(btnEdit, new LayoutParams(
-        		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         // 닫기 버튼.
-        PushableView btnArrow = new PushableView(context);
-        PushableView.ViewParams paramsArrow = new PushableView.ViewParams();
-        paramsArrow.iconMode = 1;
-        if (wideLayout) {
-            paramsArrow.releasedFilterColor = (int) 0x80000000;
-        }
-        paramsArrow.normalIcon = drawableProvider.getBitmap(R.drawable.list_cell_arrow);
-        btnArrow.setPushableViewParams(paramsArrow);
-        btnArrow.setId(R.id.SITE_CONTROL_VIEW_BTN_ARROW);
-        btnArrow.setBackgroundColor(Color.TRANSPARENT);
-        btnArrow.setClickable(true);
-        btnArrow.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                if (ControlView.this.listener != null)
-                	ControlView.this.listener.onArrowClick();
-            }
-        });
+        // No label: hasText, text and the text colours keep their ViewParams defaults.
+        PushableView.ViewParams paramsArrow = newButtonParams(R.drawable.list_cell_arrow, wideLayout, false);
 
         // 곧장 추가.
-        addView(btnArrow, new LayoutParams(
+        addView(createButton(context, R.id.SITE_CONTROL_VIEW_BTN_ARROW, paramsArrow), new LayoutParams(
         		LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
 		// 공간에 배치.
 		layoutButtons();
 	}
 	
+	/**
+	 * Fills in what every control button shares: icon mode 1, the icon from the shared
+	 * BitmapCache, the release filter on wide-layout OEMs and, for labelled buttons, hasText and
+	 * the text colours. The caller sets the label text itself.
+	 */
+	private static PushableView.ViewParams newButtonParams(int iconRes, boolean wideLayout, boolean hasText) {
+		PushableView.ViewParams params = new PushableView.ViewParams();
+		params.iconMode = 1;
+		if (wideLayout) {
+			params.releasedFilterColor = (int) 0x80000000;
+		}
+		params.normalIcon = drawableProvider.getBitmap(iconRes);
+		if (hasText) {
+			params.hasText = true;
+			params.pressedTextColor = 0xffeeeeee;
+			params.releasedTextColor = 0xaabbbbbb;
+		}
+		return params;
+	}
+
+	/**
+	 * Builds a transparent, clickable button with the given id and params, wired to the shared
+	 * click handler. The caller decides whether and where to add it.
+	 */
+	private PushableView createButton(Context context, int id, PushableView.ViewParams params) {
+		PushableView button = new PushableView(context);
+		button.setPushableViewParams(params);
+		button.setId(id);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setClickable(true);
+		button.setOnClickListener(buttonClickListener);
+		return button;
+	}
+
 	/**
 	 * 버튼들의 proportion layouting.
 	 */
